The profile screen always offers all fourteen entries: each one is wired up as soon as the click listener is created, and the code that creates it has no say in which are available. A host that does not offer promo codes, for example, still gets a working promo code entry. Let the creator of the listener name, by view id, the entries to leave out. Such an entry should disappear and ignore taps, except the header background image, which should stay visible and only ignore taps. Ids that belong to no entry are ignored. Hosts that name nothing keep today's behaviour.

MineClickListener receives a component and a presenter, and its init block then calls ViewClickBinder.bindClick fourteen times, once for each entry view. Each call is unconditional. Whoever constructs the listener gets all fourteen entries live, and neither of the two constructor parameters can say otherwise.

That is the gap. A host that does not support promo codes has to find btn_promo_code itself and hide it after the listener has been constructed. Even then the listener stays attached to the view, so if the view becomes visible again, a tap still reaches presenter.openPromoCodeInput(). The class that owns the list of entries and the dispatch on their ids is the natural place to decide which of them take part.

I want the choice to be a constructor parameter, because binding happens during construction. A setter called later would have to undo bindings that already exist, and I would need to know how ViewClickBinder attaches its listener to do that safely. With a constructor parameter, a hidden entry is never bound in the first place. The parameter is a Set<Int> of view ids named hiddenEntries, since view ids are already what both the binding and the when in onClick work with. A separate enum of entries would only add a second vocabulary that has to be mapped back to the same ids.

The parameter comes last and defaults to emptySet(). MineComponent constructs the listener as MineClickListener(this, navigator), and that call has to keep compiling and keep its present result. With an empty set no id is ever hidden, so every view is bound with the same instance, in the same order as before.

To make the decision once per entry, I move the fourteen ids into a private list, ENTRY_IDS, and loop over it in init. The alternative is to keep fourteen separate calls and route each of them through a helper that checks the set. That works too, but it repeats the same call fourteen times for no benefit, and a new entry could easily be added with a direct bindClick that skips the check. With the list, a new entry needs one id there and one branch in onClick.

Leaving an entry unbound is not enough on its own, because the user would still see a row that does nothing when tapped. So hideEntry sets the view's visibility to View.GONE. I prefer GONE to INVISIBLE because INVISIBLE keeps the space reserved and leaves a hole in the screen. How the neighbouring views close up depends on the layout, so each combination that a host really uses still has to be checked on a device.

The one exception is img_OutBg. The comment in its branch calls it the background image, so removing it would probably damage the look of the header rather than take away an entry. For that id hideEntry returns early: the image stays visible, and only its tap action goes away. The same comment says that the background and the complete-profile prompt open the same screen. I treat them as two independent ids, so hiding txt_ProfileCompleteToCollectPoints alone leaves the profile reachable through the background. A host that wants neither route names both. I extend that comment to say so, because the interaction is easy to miss.

I also check the set at the top of onClick. For the views bound in init this check is redundant, since a hidden view never gets the listener. But onClick is public and the listener is an ordinary View.OnClickListener, so other code can attach the same instance to a view or call the method directly. Returning before the when means that a hidden entry never navigates, and never does any of the other work that a branch may do, however the tap arrives. A null view skips this check and still falls through to the when, where its null id matches no branch.

Take hiddenEntries = setOf(R.id.btn_promo_code). Today there is no way to pass that set: btn_promo_code is bound along with the rest, and tapping it calls presenter.openPromoCodeInput(). With the parameter, the loop binds the other thirteen views and sets btn_promo_code to GONE, and calling onClick directly with that view returns before the when. Now take setOf(R.id.img_OutBg). Today a tap on the image calls presenter.openMyProfile(). With the parameter the image keeps its visibility, is not bound, and a tap that reaches onClick does nothing.

An id in the set that is not one of the fourteen has no effect on the views, because the loop only walks ENTRY_IDS. I considered throwing for such an id, but a host may well keep one set of unavailable ids for several screens, and failing the profile screen over an unrelated id seems worse than ignoring it. The comment on the parameter states this. If a layout lacks a hidden view, the safe call in hideEntry skips it.

One thing still needs a check in the component. If it sets the visibility of an entry itself when its data arrives, it could bring a hidden view back on screen. The view would still do nothing when tapped, because it was never bound and onClick rejects its id, but it would be visible again. In that case the component would have to consult hiddenEntries before showing the view, which is why I expose the parameter as a val, like the other two.

Tests should pin four things. With no third argument, all fourteen views respond and none changes visibility. With btn_promo_code hidden, the view is GONE, a direct onClick with it makes no call on the presenter, and another entry such as btn_MyActivity still calls openJoinedChallenges(). With img_OutBg hidden, the image stays visible while its tap is ignored. With an unrelated id in the set, everything behaves as it does with an empty one. The file's header comment and the comment above init both describe the binding as unconditional, so I bring them into line as well.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the profile screen's entries to navigation actions. Construction binds this one
- * listener to fourteen views found in the component. onClick then dispatches on the tapped view's
- * id to the matching MineNavigator method. Some entries also record a tracking event, and the
- * data-source entry is gated behind authorization. A null view, or an id that matches no branch,
- * does nothing.
+ * listener to the fourteen entry views found in the component, except those the caller hides.
+ * onClick then dispatches on the tapped view's id to the matching MineNavigator method. Some
+ * entries also record a tracking event, and the data-source entry is gated behind authorization.
+ * A null view, a hidden entry, or an id that matches no branch, does nothing.
  */
 package app.mine2
 
@@ -25,31 +25,33 @@
 class MineClickListener(
     val component: MineComponent,
     val presenter: MineNavigator,
+    /**
+     * View ids of the entries this host does not offer. They are taken off the screen and ignore
+     * taps; the background image only ignores taps. Ids that belong to no entry have no effect.
+     */
+    val hiddenEntries: Set<Int> = emptySet(),
 ) : View.OnClickListener {
 
     /**
      * Binding runs in init, so the component's views must already exist when this listener is
-     * constructed. Every view is bound with this same instance as its listener.
+     * constructed. Every view that is not hidden is bound with this same instance as its listener.
      */
     init {
-        ViewClickBinder.bindClick(component.findViewById(R.id.btn_MyActivity), this)
-        ViewClickBinder.bindClick(component.findViewById(R.id.btn_MyFriends), this)
-        ViewClickBinder.bindClick(component.findViewById(R.id.btn_RecommendedPolite), this)
-        ViewClickBinder.bindClick(component.findViewById(R.id.btn_Setting), this)
-        ViewClickBinder.bindClick(component.findViewById(R.id.btn_SourceManager), this)
-        ViewClickBinder.bindClick(component.findViewById(R.id.btn_About), this)
-        ViewClickBinder.bindClick(component.findViewById(R.id.btn_Contact), this)
-
-        ViewClickBinder.bindClick(component.findViewById(R.id.entrance_user_level), this)
-        ViewClickBinder.bindClick(component.findViewById(R.id.integralClicker), this)
-        ViewClickBinder.bindClick(component.findViewById(R.id.couponClicker), this)
-        ViewClickBinder.bindClick(component.findViewById(R.id.img_OutBg), this)
-        ViewClickBinder.bindClick(component.findViewById(R.id.txt_ProfileCompleteToCollectPoints), this)
-        ViewClickBinder.bindClick(component.findViewById(R.id.entrance_points_benefits), this)
-        ViewClickBinder.bindClick(component.findViewById(R.id.btn_promo_code), this)
+        for (entryId in ENTRY_IDS) {
+            if (entryId in hiddenEntries) {
+                hideEntry(entryId)
+            } else {
+                ViewClickBinder.bindClick(component.findViewById(entryId), this)
+            }
+        }
     }
 
     override fun onClick(view: View?) {
+        // Hidden entries are never bound here, but the listener may also be attached or called from
+        // elsewhere.
+        if (view != null && view.id in hiddenEntries) {
+            return
+        }
         // A null view gives a null id, which matches no branch, so the tap is ignored.
         when (view?.id) {
             IdResources.btn_MyActivity -> {
@@ -101,7 +103,8 @@
             }
             IdResources.img_OutBg ->{
                 // The background image and the complete-profile prompt both open the same profile
-                // screen.
+                // screen. They are hidden independently, so a host that wants neither route has to
+                // name both ids.
                 presenter.openMyProfile()
             }
             IdResources.txt_ProfileCompleteToCollectPoints ->{
@@ -118,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Takes an entry off the screen without leaving a gap. The background image is part of the
+     * header's look, so it stays visible and only loses its tap action.
+     */
+    private fun hideEntry(entryId: Int) {
+        if (entryId == R.id.img_OutBg) {
+            return
+        }
+        component.findViewById<View>(entryId)?.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Every entry of the profile screen, in binding order. Each has a branch in onClick. */
+        val ENTRY_IDS = listOf(
+            R.id.btn_MyActivity,
+            R.id.btn_MyFriends,
+            R.id.btn_RecommendedPolite,
+            R.id.btn_Setting,
+            R.id.btn_SourceManager,
+            R.id.btn_About,
+            R.id.btn_Contact,
+            R.id.entrance_user_level,
+            R.id.integralClicker,
+            R.id.couponClicker,
+            R.id.img_OutBg,
+            R.id.txt_ProfileCompleteToCollectPoints,
+            R.id.entrance_points_benefits,
+            R.id.btn_promo_code,
+        )
+    }
 }
